Pushes to a group's owner rely on the owner's stored token being in perfect shape. A missing token crashes request building. A malformed bracketed list throws from the JSON parser. Blank or repeated entries go through as registration ids, so a device can be sent the same notification twice. The owner is also notified of their own actions, for example when they add members to their own group. The owner should be notified only when someone else acts, and only once per real device. A token that yields no usable id should mean no push is prepared, not a crash.

The constructor builds a title and body from the event type, then turns the owner's push token into registration ids. If the raw value starts with "[" and ends with "]", Gson parses it as a list of strings. Otherwise it is added as a single id. The comment above that branch says the token must be non-null, but nothing enforces it. A null token fails with a NullPointerException on the first startsWith call, after the strings have already been built. A bracketed value that is not valid JSON makes Gson throw, and that escapes from the constructor. Both failures happen while the request object is being created, so the caller never gets a request to send or skip.

Even when parsing succeeds, whatever the stored list holds is copied straight into registrationIds. An owner whose token field reads ["a","b","a"] produces three ids, so the device behind "a" is pushed twice for one event. An entry that is empty or only spaces becomes an id that can never be delivered. The list format exists because an owner can have several devices. Keeping that list clean is part of deciding who receives this notification, which is exactly what this class does.

The second gap is about who triggered the event. The sender id stored in the data is currentMember.getUid(), the member who did the thing. Nothing compares that member with the owner. The callers pass EveyApp.getInstance().getCurrentUser() as the current member for all three types. So when the owner adds members to their own group, the owner's own phones get a NEW_MEMBERS push saying the owner added three people. That is noise, and it probably is not what the owner notification was meant to do.

I am treating both gaps as one piece of work: resolving the recipients of an owner notification. First, if the acting member is the owner, the constructor returns early. It compares the two uids with equals, using the owner's uid as the receiver and only when it is non-null. That way two users whose uid is missing are not treated as the same person. I put this check right after the existing null-owner guard and before the switch, so no strings are built for a push that will not be sent. It logs at debug level rather than warning, because a skip here is expected behaviour, not a fault.

Second, the inline token branch moves into a private static helper that takes the raw token and returns a list of clean ids. A null or blank raw value gives an empty list. The value is trimmed before the bracket test, so stray whitespace around a JSON array no longer makes it look like one opaque id. A JsonSyntaxException from Gson is caught and logged with the exception, and the helper returns no ids. A null result from Gson is treated the same way. Each candidate, whether it came from the list or is the single value, is skipped if null and trimmed. Empty results are dropped, and the rest go through a LinkedHashSet, so duplicates collapse and the first-seen order stays. That needs imports for JsonSyntaxException, LinkedHashSet and Set.

In the constructor, an empty result logs a warning and returns before registrationIds, data and notification are assigned. This matches how the existing guards leave a request unfinished: the null owner and an empty NEW_MEMBERS list already return early in the same way. So callers of sendPush are probably already prepared for such a request, though that still has to be checked. I prefer this to filling registrationIds with an empty array. An empty array would look like a complete request and would be sent for nothing.

I considered other options. I could have guarded only the null case with one extra condition before startsWith, but that leaves malformed lists and duplicates in place. I could also fall back to treating an unparseable bracketed string as a single id. A string that begins with "[" is almost certainly a broken list, not a real token, so sending it would just fail downstream. Dropping it and logging is more honest. Keeping the helper static and free of Android types means it can be unit-tested directly, without EveyApp resources.

Example one: the owner's stored token is ["a","b","a"] and another member joins. Today the request gets three registration ids, a, b and a. With the change it gets a and b. The title, body, data and deep link are unchanged.

Example two: the owner adds members to their own group, so currentMember and groupOwnerUser share a uid. Today, assuming the owner's token is valid, the request carries the group_owner_invite_notification strings addressed to the owner's own devices. With the change the constructor logs and returns, and no fields are set. If the token is null instead and a different member leaves, today the constructor throws. With the change it logs that no usable token exists and returns.

Some edge cases need care. "[]" parses to an empty list and now yields no push rather than an empty id array. A value like [" a ", ""] gives just "a". A plain token with surrounding spaces is trimmed, which changes the id string but only removes characters that could never be part of a valid token. Gson coerces numeric entries to strings, so [1] gives "1", which matches what happens today. A bracketed array holding an object makes Gson throw a JsonSyntaxException, so it lands in the caught path.

Two comments go stale and need fixing. The file header says the token or JSON array "becomes the registration ids". It should now say the ids are cleaned and that the owner is not told about their own actions. The comment insisting the token must be non-null is replaced by the helper's own description. The null-owner comment stays accurate, since that guard still logs and leaves every field unassigned.

Tests should pin down the helper's output for a null value, a blank value, a single token with spaces, a valid list with duplicates and blanks, a broken bracketed string, and "[]". They should also check that order is preserved. For the constructor, one case should show that an owner acting on their own group gets no registration ids. Another should show that a different member still produces the same title, body and GroupData as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a push to a group's owner when members are added, join or leave. The type chooses the
- * title and body; the owner's token, or JSON token array, becomes the registration ids; the data
- * type and the group deep link are the same for every type.
+ * title and body; the owner's token, or JSON token array, is cleaned into the registration ids
+ * (blank and repeated entries dropped); the data type and the group deep link are the same for
+ * every type. The owner is not notified about events they triggered themselves.
  */
 package com.solvelia.api.request;
 
@@ -13,10 +14,13 @@
 import com.solvelia.model.GroupModel;
 import com.solvelia.model.UserModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -37,6 +41,13 @@
         // a warning and leaves every field unassigned.
         if (groupOwnerUser == null) {
             Timber.w( "GroupOwnerNotificationRequest - groupOwner == null");
+            return;
+        }
+
+        // An owner who triggers the event themselves, for example by adding members to their own
+        // group, is not told about it.
+        if (groupOwnerUser.getUid() != null && groupOwnerUser.getUid().equals(currentMember.getUid())) {
+            Timber.d("GroupOwnerNotificationRequest - currentMember is the group owner, skipping");
             return;
         }
 
@@ -71,15 +82,10 @@
                 return;
         }
 
-        List<String> pushTokens = new ArrayList<>();
-
-        // The owner's token must be non-null here; a bracketed value such as ["a","b"] is parsed
-        // as a JSON list, and anything else is one id.
-        if (groupOwnerUser.getPushToken().startsWith("[") && groupOwnerUser.getPushToken().endsWith("]")) {
-            pushTokens.addAll(new Gson().fromJson(groupOwnerUser.getPushToken(), new TypeToken<List<String>>() {
-            }.getType()));
-        } else {
-            pushTokens.add(groupOwnerUser.getPushToken());
+        List<String> pushTokens = parsePushTokens(groupOwnerUser.getPushToken());
+        if (pushTokens.isEmpty()) {
+            Timber.w("GroupOwnerNotificationRequest - group owner has no usable push token");
+            return;
         }
 
         this.registrationIds = pushTokens.toArray(new String[pushTokens.size()]);
@@ -101,4 +107,52 @@
         notification.setClickAction("firebase.DEEPLINK_GROUP");
         notification.setTag(group.getId());
     }
+
+    /**
+     * Turns the owner's stored token into registration ids. A bracketed value such as ["a","b"] is
+     * read as a JSON list, anything else as one id. Entries are trimmed, blank ones are dropped and
+     * repeated ids are kept once, in the order first seen. A missing token or a list that cannot be
+     * parsed gives no ids.
+     */
+    @NonNull
+    private static List<String> parsePushTokens(@Nullable String rawToken) {
+        List<String> result = new ArrayList<>();
+        if (rawToken == null) {
+            return result;
+        }
+        String trimmed = rawToken.trim();
+        if (trimmed.isEmpty()) {
+            return result;
+        }
+
+        List<String> candidates;
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            try {
+                candidates = new Gson().fromJson(trimmed, new TypeToken<List<String>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                Timber.w(e, "GroupOwnerNotificationRequest - push token list cannot be parsed");
+                return result;
+            }
+            if (candidates == null) {
+                return result;
+            }
+        } else {
+            candidates = new ArrayList<>();
+            candidates.add(trimmed);
+        }
+
+        Set<String> unique = new LinkedHashSet<>();
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String token = candidate.trim();
+            if (!token.isEmpty()) {
+                unique.add(token);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
 }
